A product query can name the ids to ask for, or it can ask for everything. It has no way to say which ids should be left out. A screen that wants every product except one has to keep its own list beside the request.

Let a request carry ids to leave out, whether it names products or asks for all of them. The joined id string must omit those ids. A caller should also be able to ask whether a given product belongs to the query, and whether anything is left to query. Requests that leave nothing out must behave as they do today.

A ProductQueryReq describes its selection in only two ways today. Either queryAll is true, which is its initial value, or reqProductIds holds the wanted ids and productIdsString joins them with commas. Both are positive selections. Nothing in the request can express "all of these but not that one", so a caller with such a need must filter its list beforehand and, in the query-all case, remember the unwanted ids somewhere else until the results arrive.

The query-all case is the one that really needs support here. A caller that already has a list of ids can shorten it before calling setReqProductIds. A caller of createQuery() without arguments has no list to shorten, and calls of that kind exist in the program, for example in MemComposeViewModel. For them the exclusion has to travel with the request, because the request is what probably reaches the code that handles the answer.

I will therefore store the excluded ids on the request as excludedProductIds, an empty set by default, with a private setter and a chaining setExcludedProductIds that matches the other set methods. A set fits because the only question ever asked of it is membership. The method accepts any Collection and converts it with toSet(), so a caller that later changes its own collection does not change the request. A second call replaces the first set, just as the neighbouring set methods replace their values.

One alternative is to remove the excluded ids from reqProductIds when they are set. I reject it for two reasons. The result would depend on whether setReqProductIds or setExcludedProductIds is called first, and it would do nothing for a query-all request. Applying the exclusion when productIdsString is read avoids both problems: the two methods can be called in any order, and reqProductIds keeps exactly what the caller passed. The cost is that code reading reqProductIds directly still sees the excluded ids, so whether any store client does that has to be checked before it relies on exclusions.

For a concrete case, take a request for "a", "b" and "c" from which "b" should be absent. Under the present getter the string is "a,b,c", since it joins the whole list. With "b" excluded, the new getter filters first and returns "a,c". The filter keeps the order of the remaining ids. With no exclusions it drops nothing, so the same request still gives "a,b,c", and a null or empty list still gives null.

Filtering introduces one awkward state. If "a" is requested and "a" is also excluded, productIdsString becomes null, which is also what a query-all request without ids returns. A consumer that looks only at the string could mistake an empty selection for a request for everything. The two states differ in queryAll, because setReqProductIds turns that flag off when it gets ids. I expose the distinction as nothingToQuery, which is true only when queryAll is false and productIdsString is null. I leave queryAll itself alone, since switching it on or off as a side effect of an exclusion would change what the caller asked for.

When queryAll is true there is no id string to trim, so the request needs to answer a different question: does this returned product belong to the query? includesProduct does that. It rejects an excluded id first, then accepts any id if queryAll is true, and otherwise looks the id up in reqProductIds. For a query-all request that excludes "b", it returns true for "a" and false for "b". The request cannot filter a store's answer on its own, so the code that receives the products must call this method for the exclusion to take effect there.

Building "everything except these" should be as short as building a query from ids, so the companion gets createQueryExcept with vararg ids. It goes through createQuery() and then sets the exclusions. That keeps the default store family and the consumeOnSuccess value of true in one place. I do not want to overload createQuery itself, because its vararg strings already mean ids to ask for, and the same argument type with the opposite meaning would be easy to misuse.

Existing callers are unaffected. Chains such as createQuery().setShowLoadDialog(false).setCallback still compile, since no current signature changes, and none of them sets an exclusion. The comment on productIdsString does need to change, because null can now also mean that every listed id is excluded. The class description should mention the new ability as well.

Tests should pin down the "a,c" result, both call orders of the two id setters, and the unchanged string when nothing is excluded. They should also check that nothingToQuery is true when every requested id is excluded and false for a fresh query-all request. For includesProduct, the important cases are an excluded id under queryAll, an id that was requested, and one that was not requested while queryAll is false.

@@ -2,7 +2,8 @@
  * Holds the parameters of a product query: which ids to ask for, which store family to query and
  * how to treat bought items. Most setters are private, so callers use the chaining set methods,
  * each returning the same instance. createQuery builds a request from vararg ids, taking the store
- * family from the AccountConfig singleton.
+ * family from the AccountConfig singleton. Ids can also be left out of a query, whether it names
+ * products or asks for all of them; createQueryExcept builds the latter kind.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -23,13 +24,14 @@
         private set
 
     /**
-     * Null when the list is null or empty; otherwise the ids are joined with commas, e.g. ["a",
-     * "b"] gives "a,b".
+     * Null when the list is null or empty, or when every id in it is excluded; otherwise the
+     * remaining ids are joined with commas, e.g. ["a", "b"] gives "a,b", and "a" if "b" is
+     * excluded.
      */
     val productIdsString: String? get() {
         var returnVal: String? = null
 
-        reqProductIds?.apply {
+        reqProductIds?.filterNot { it in excludedProductIds }?.apply {
             if (isNotEmpty()) {
                 returnVal = joinToString(",")
             }
@@ -59,6 +61,21 @@
     var showToast: Boolean = false
 
     var queryAll: Boolean = true
+
+    /**
+     * Ids to leave out of the query, empty by default. reqProductIds itself is not changed by
+     * them; productIdsString and includesProduct take them into account.
+     */
+    var excludedProductIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when the query selects no product at all, e.g. when every requested id is excluded.
+     * setReqProductIds turns queryAll off when it gets ids, so this tells an empty selection from
+     * a query for all products, although productIdsString can be null for both.
+     */
+    val nothingToQuery: Boolean get() = !queryAll && productIdsString == null
+
     var enabled: Boolean = true
         private set
 
@@ -77,6 +94,26 @@
             queryAll = false
         }
         return this
+    }
+
+    /**
+     * Replaces the ids to leave out. The ids are copied, and the order of this call and
+     * setReqProductIds does not matter.
+     */
+    fun setExcludedProductIds(excludedProductIds: Collection<String>): ProductQueryReq {
+        this.excludedProductIds = excludedProductIds.toSet()
+        return this
+    }
+
+    /**
+     * Whether the product belongs to this query. An excluded id never does, even if queryAll is
+     * true; use this to filter the products returned by a query for all of them.
+     */
+    fun includesProduct(productId: String): Boolean {
+        if (productId in excludedProductIds) {
+            return false
+        }
+        return queryAll || reqProductIds?.contains(productId) == true
     }
 
     fun setCallback(callback: (() -> List<String>)?): ProductQueryReq {
@@ -119,6 +156,14 @@
         }
 
         /**
+         * Asks for all products except the given ids, with the same defaults as createQuery.
+         */
+        @JvmStatic
+        fun createQueryExcept(vararg excludedProductID: String): ProductQueryReq {
+            return createQuery().setExcludedProductIds(excludedProductID.toList())
+        }
+
+        /**
          * 根据当前配置选择默认的商品查询类型
          */
         @ProductsClass
